The bug-report test cannot catch attachments that are mixed up. Both picked pictures are written with identical bytes, and each attachment is only checked against the size of the first file. A form that sends one picture's file under both names, or swaps the two files, still passes, because the names, the count and every size all match. The test should fail whenever an attachment's localPath does not lead to the file that carries its name. The pictures returned to the form must stay the same image, picked together in one ClipData.

Today the test writes the same decoded one-pixel picture into two cache files, shot.png and shot2.png, and returns both from the media picker as a single ClipData. After submission it walks the task's "attachment" array. For each entry it collects fileName into a set and asserts that the file at localPath has the length of png. After the loop it compares the set of names with shot.png and shot2.png, and checks that the array holds two entries.

The comment above the writing loop says the bytes are shared so that the size check "holds for either attachment". That makes the check pass, but it also means the check cannot tell the two pictures apart. The name set proves both names arrived. The count proves there are two entries. The size check proves each localPath leads to some file of the picture's size. Nothing ties a name to its own file.

Take a concrete case. Suppose both pictures are loaded in parallel and the form writes the wrong path into the second attachment. The task would then carry {fileName shot.png, localPath …/shot.png} and {fileName shot2.png, localPath …/shot.png}. Under the present checks, the names are {shot.png, shot2.png}, the count is 2, and both localPaths have length png.length(). The test passes even though shot2.png's content never reaches the log core. A plain swap, where each name points to the other file, passes the same way. Since the test's own comment says the pictures load in parallel and may arrive in either order, this is exactly the mix-up it ought to guard against.

The root cause is that the expected size is the same for both names. The fix is to make the two files differ in size and then check each attachment against the size of the file that bears its name. I also want to reject two attachments that share one localPath.

To make the sizes differ I keep the picture itself and append zero bytes to the second copy. The encoded string stays exactly as it is and is decoded the same way as now. Arrays.copyOf with a larger length pads with zeros, which is the simplest way to lengthen it. I choose padding over a second, different image because the form sees the same picture in both files and nothing else about the flow changes. Trailing bytes after the end of a picture are normally ignored by image decoders. The existing size check already assumes the form keeps the file's bytes intact when it fills localPath, so padding survives that path too.

The writing moves into a small private static helper that takes the activity, the file name and the padding, and returns the File. Inlining two slightly different writes would repeat the decode call and the cache-directory lookup. The helper is private and takes the activity, so openForm and everything the other feedback tests get from it stay exactly as they are. In the test body, shot.png gets no padding and shot2.png gets 16 bytes. The comment that claimed "the same bytes" is replaced with one that explains why the sizes differ.

For the attachment loop, I build a map from each file's name to its length before walking the array. I also assert up front that the two lengths differ. That way, if someone later sets the padding to zero, the test fails loudly instead of silently losing its power to tell the files apart.

Inside the loop, each entry's fileName must first be a key of that map. I check this before looking up the size, so an unexpected name fails with the name as its message rather than with a NullPointerException from unboxing. Then the file at localPath must exist as a regular file, and its length must equal the length mapped to that name, again with the name as the message. Each localPath also goes into a set of paths.

After the loop, the existing comparison of names with {shot.png, shot2.png} stays, and so does the assertion that the array holds two entries. A new assertion requires two distinct localPaths. That closes the case where both names end up on one file.

Walking the earlier example through the new checks: with L as png's length, png2 is L + 16. The mixed-up task fails at the second entry, because shot2.png is expected at L + 16 while its localPath has length L. A swapped task fails at the first entry it meets, whichever that is. A correct task passes in either order, since every lookup goes by name and not by position. That keeps the "either order" promise in the existing comment true.

The isFile check is slightly stricter than before. A missing file has length 0, which the old size check would already have rejected, so this mostly makes the failure message clearer. No existing check is dropped or loosened. The description, contact, logFile and isFinishing assertions stay as they are, and so do the picker handling, the ClipData answer and openForm.

Since the loop now uses Map, HashMap, Set and HashSet by short name, I import them along with Arrays and switch the loop's fully qualified java.util names to the short ones in the lines I am rewriting anyway. The JsonElement reference stays qualified as it is. The file's header comment says the test checks attachments; I extend that sentence to say that the pictures differ in size and that each name is checked against the file its localPath points to.

What the test now pins down is that every attachment's name and file belong together. There is no duplicate path, no swap, and no file is standing in for another. Two distinct files picked in one ClipData each reach the log core with their own content.

@@ -4,7 +4,8 @@
  * line between its start and its completion, and routes to the feedback form with that scene's
  * LogInfo. The test fills the form, answers the media picker with two files in one ClipData, and
  * submits. It then reads back the single task and checks its description, contact, attachments and
- * log file.
+ * log file; the two pictures differ in size, so each attachment's name is checked against the file
+ * its localPath points to.
  */
 package feedback;
 
@@ -38,8 +39,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +80,19 @@
                 "logkit://app.activity.feedback", FeedbackCommitActivity.class);
     }
 
+    /**
+     * Writes the picker's picture under {@code name} in the form's cache, followed by
+     * {@code padding} zero bytes, so pictures written with different padding have different sizes
+     * while all of them start with the same image.
+     */
+    private static File writePicture(FeedbackCommitActivity a, String name, int padding) throws Exception {
+        byte[] image = Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), Arrays.copyOf(image, image.length + padding));
+        return f;
+    }
+
     @Test
     public void bugReportWithPictureReachesTheLogCore() throws Exception {
         FeedbackCommitActivity a = openForm();
@@ -88,13 +107,10 @@
         // The picker request is taken from the shadow so its intent can be answered with a result
         // below.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = new File(a.getCacheDir(), "shot.png");
-        File png2 = new File(a.getCacheDir(), "shot2.png");
-        for (File f : new File[] {png, png2}) {
-            // Both files get the same bytes, so the size check below holds for either attachment.
-            Files.write(f.toPath(), Base64.getDecoder().decode(
-                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        }
+        // The same picture in both files, the second with padding after it: the sizes differ, so
+        // the size check below tells which file an attachment's localPath really points to.
+        File png = writePicture(a, "shot.png", 0);
+        File png2 = writePicture(a, "shot2.png", 16);
         // Two items in one ClipData make a multi-select answer; the intent's data Uri is left
         // unset.
         ClipData picked = ClipData.newRawUri("pictures", Uri.fromFile(png));
@@ -117,16 +133,31 @@
         // not read as the digits.
         assertTrue(contact.length() > 20 && !contact.contains("13800138000"));
         // Both pictures are on the form and reach the task (loaded in parallel, in either order).
-        java.util.Set<String> names = new java.util.HashSet<>();
+        // Each name is expected with the size of its own file, so a localPath that points to the
+        // other picture fails here whatever the order.
+        Map<String, Long> sizes = new HashMap<>();
+        sizes.put(png.getName(), png.length());
+        sizes.put(png2.getName(), png2.length());
+        // Without different sizes the check per name could not tell the two files apart.
+        assertTrue(png.length() != png2.length());
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         for (com.google.gson.JsonElement e : task.getAsJsonArray("attachment")) {
             JsonObject picture = e.getAsJsonObject();
-            names.add(picture.get("fileName").getAsString());
-            // Each attachment's localPath must point to a file of the picture's size.
-            assertEquals(png.length(), new File(picture.get("localPath").getAsString()).length());
+            String name = picture.get("fileName").getAsString();
+            names.add(name);
+            assertTrue(name, sizes.containsKey(name));
+            // Each attachment's localPath must point to an existing file of its own picture's size.
+            File local = new File(picture.get("localPath").getAsString());
+            paths.add(local.getPath());
+            assertTrue(name, local.isFile());
+            assertEquals(name, sizes.get(name).longValue(), local.length());
         }
-        assertEquals(java.util.Set.of("shot.png", "shot2.png"), names);
+        assertEquals(Set.of("shot.png", "shot2.png"), names);
         // The count catches duplicates, which the set of names would fold into one.
         assertEquals(2, task.getAsJsonArray("attachment").size());
+        // Two names on one file would pass the count; each picture needs a path of its own.
+        assertEquals(2, paths.size());
         assertTrue(task.has("logFile"));
         assertTrue(a.isFinishing());
     }
